The item_service_list binding fails badly on two misuses. Asking inflate to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout dies with a raw ClassCastException. Both misuses should fail early with a clear message instead.

In the three-argument inflate, the layout is inflated first and only then, when attachToParent is true, is parent.addView(root) called. The comment above the method says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) therefore inflates the whole tree for nothing and then throws a NullPointerException from addView, with no hint that the caller combined the arguments wrongly. In bind, the root doubles as layoutSetOwnTariff through a plain cast, (ConstraintLayout) rootView. If a caller hands in a root of another type, the failure is a ClassCastException whose text comes from the runtime, not from this binding.

For inflate, I check attachToParent && parent == null before inflating, so no work is wasted. I throw an IllegalArgumentException, which is the conventional type for a bad argument combination. For bind, I put an instanceof check right where the cast happens, not at the top of the method. That keeps today's order intact: a root that is both the wrong type and missing cvNew, desc or image still gets the NullPointerException naming the missing id. Only a root that has all three children but the wrong type reaches the new check. The message uses concat, like the existing missing-view message, and names the actual class.

The adapter calls inflate with a real parent and false, so its path is untouched. Both comments that describe these spots need rewording. The inflate comment now states the exception. The cast comment now says other root types are rejected rather than merely that the cast requires a ConstraintLayout. Tests should check three things: inflate(inflater, null, true) throws the new exception before any inflation; a valid ConstraintLayout root still binds with layoutSetOwnTariff equal to getRoot(); and the missing-id exception still wins over the type check.

For example, inflate(inflater, null, true) now throws IllegalArgumentException "Cannot attach to a null parent" instead of a NullPointerException after inflation. Take a FrameLayout root holding cvNew, desc and image. Today bind fails with a ClassCastException. Afterwards it throws "Root view must be a ConstraintLayout, but was android.widget.FrameLayout".

@@ -67,11 +67,15 @@
   }
 
   /**
-   * parent must be non-null if attachToParent is true, because of the addView call.
+   * parent must be non-null if attachToParent is true; otherwise an IllegalArgumentException is
+   * thrown before anything is inflated.
    */
   @NonNull
   public static ItemServiceListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_service_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,8 +108,12 @@
         break missingId;
       }
 
-      // No lookup here: the root itself serves as this field, so it cannot be missing. The cast
-      // requires the root to be a ConstraintLayout.
+      // No lookup here: the root itself serves as this field, so it cannot be missing. A root of
+      // any other type is rejected with a message naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layoutSetOwnTariff = (ConstraintLayout) rootView;
 
       return new ItemServiceListBinding((ConstraintLayout) rootView, cvNew, desc, image,
